The home tab tests cannot always tell which step opened a screen or showed a message. A click reports only the first screen it started, so a second one goes unnoticed or is credited to a later step. The power-saving checks can therefore pass when coming back from the settings screen, or the last click, does nothing. The permission toast has the same problem. Each check should answer for its own step alone, and a step that opens two screens should fail. Opening power saving with the permission already held also needs its own check.

The tests read what the app started from a queue. `click` presses a view, idles the main looper and takes one entry with `nextStartedActivity`, turning it into a class name or an action. It never looks at whether anything else is waiting. If a press starts two screens, the first is reported and the second stays queued, where the next read picks it up as if it were the result of whatever happened in between.

This matters most in the power-saving test, because its steps expect the same screen more than once. After the permission is granted, the test answers the settings screen and takes `PowerSaveActivity` from the queue, then clicks again and expects `PowerSaveActivity` from the click. Suppose the return starts the tool twice, so the queue holds two `PowerSaveActivity` entries. Under the present lines the first assertion takes one, and the final click returns the other even if that click does nothing at all. Both assertions pass on a broken app. With each step required to have started at most one screen, the return itself fails, before the last click is reached.

The same thing can happen one step earlier. Say the second press of `iv_home_dcxf` opens the settings screen and also starts `PowerSaveActivity` without waiting for an answer. Today `click` returns `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which is what the test expects, and the tool stays queued. If coming back then starts nothing, the assertion after `answerSettingsScreen` still finds the queued tool and passes. Under the new lines the press fails at once, because something is left after the settings action has been taken.

The end of a test is a blind spot too. The last press in the tools test is `iv_password`, and nothing reads the queue after it, so a second screen from that press is never seen. Putting the check inside `click` covers it without touching that test, and the message names the step and the first screen, which points at the cause rather than at a later assertion.

I considered draining or clearing the queue before each step. That would stop leftovers from leaking forward, but it would throw away the evidence that a step started too much. An assertion keeps the isolation and reports the fault. So a small helper, `onlyStarted`, takes the one result, asserts that the queue is now empty and returns the name, or null when nothing was started. `click` uses it, and so does `answerSettingsScreen`, which now returns what the return started. The test can then say directly that a refused return gives null and a granted one gives `PowerSaveActivity`.

The toast has the same weakness in a different form. The present assertion reads the latest toast after the return, but nothing rules out that the text was already shown by the click that opened the settings screen. If the press shows the message and coming back shows nothing, the test passes although its comment says the return shows it. Calling `ShadowToast.reset()` just before the result is delivered means only toasts from the return can count. In the failing case the latest text is then null and the comparison with the expected message fails.

Clearing the toasts also makes the opposite check possible. When the permission is granted, the user should not be told that it is missing, and the present test says nothing about that. After the granted return I assert that this particular message was not shown. I deliberately do not demand that there be no toast at all, since a different message would not contradict what this test is about. The text is now needed in several places, so it moves into one property, character for character.

`answerSettingsScreen` also trusts that the request it replays is the settings screen. It takes whatever is next among the activities started for a result. I want it to confirm that the action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` before sending the cancel, so that a stray entry cannot be answered in its place. The result stays `RESULT_CANCELED` with no data in both cases, because the op mode, not the result code, is what separates the refused return from the granted one.

One case remains that stricter reading does not settle. The only direct opening of the tool comes after a round trip through the settings screen, so it could rest on something remembered from that return rather than on the permission itself. A separate test sets the op to `MODE_ALLOWED` on a fresh screen and clicks once, expecting `PowerSaveActivity` and no permission message. Because `click` now insists on a single start, it also shows that the settings screen is not opened alongside. I expect this to hold, since the click after the grant already opens the tool directly, but it still has to be run.

The existing expectations all stay: refusal shows the same text and starts nothing, asking again opens the settings screen, and the grant leads to the tool. The comment at the top speaks of a single power-saving test and of `click` reporting what was started, so it has to follow the stricter meaning. Nothing here asks the app to behave differently. If one of the tightened checks fails, that would be a real double start or a misplaced message that the current lines let through.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's tool entries, with HomeFragment attached to a plain AppCompatActivity.
  * Before each test a Koin module is loaded so that HomePresenter view models are built as plain
- * new instances. click presses a view and reports what was started. The power-saving test sets the
- * WRITE_SETTINGS app op, answers the settings screen with a cancel and checks what follows.
+ * new instances. click presses a view and reports the one screen it started; a step that starts a
+ * second screen fails there and then, so nothing is left over for a later step to pick up.
+ * The power-saving tests set the WRITE_SETTINGS app op. One answers the settings screen with a
+ * cancel and checks what follows, the other has the permission from the start.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
@@ -18,6 +20,7 @@
 import com.yytushf.eepsod.HomePresenter
 import com.zalmebex.mhdiaj.hgfjdk.CoolDownActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,9 @@
 class HomeToolsTest {
     private lateinit var activity: AppCompatActivity
 
+    // The toast shown when the user comes back without having granted the permission.
+    private val permissionNeeded = "此功能需要开启权限才可使用"
+
     @Before
     fun open() {
         // override = true lets this definition replace one already declared for HomePresenter
@@ -47,9 +53,16 @@
     private fun click(id: Int): String? {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return onlyStarted("the click")
+    }
+
+    private fun onlyStarted(step: String): String? {
         // An explicit intent gives its class name; the settings screen is started by action only,
         // so its action is returned instead. Returns null when nothing was started.
-        return shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.action }
+        val started = shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.action }
+        // Anything still queued would be taken for the result of a later step.
+        assertNull("$step started more than $started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     private fun allowWriteSettings(mode: Int) {
@@ -66,12 +79,17 @@
         assertEquals(PasswordActivity::class.java.name, click(R.id.iv_password))
     }
 
-    private fun answerSettingsScreen() {
+    private fun answerSettingsScreen(): String? {
         // The settings screen was started for a result. Replaying its intent with RESULT_CANCELED
         // stands for the user coming back without a choice.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        // Toasts shown up to here belong to earlier steps; only those of the return may count.
+        ShadowToast.reset()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // Reports what coming back started, in the same form as click.
+        return onlyStarted("coming back from the settings screen")
     }
 
     @Test
@@ -79,18 +97,26 @@
         // With the op errored, the click opens the system settings screen instead of the tool.
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, click(R.id.iv_home_dcxf))
-        answerSettingsScreen()
-        // Coming back with the permission still missing shows a toast and starts nothing.
-        assertEquals("此功能需要开启权限才可使用", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Coming back with the permission still missing starts nothing and shows a toast.
+        assertNull(answerSettingsScreen())
+        assertEquals(permissionNeeded, ShadowToast.getTextOfLatestToast())
 
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, click(R.id.iv_home_dcxf))
         // This time the permission is granted while the settings screen is open, so coming back
         // starts the tool.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        answerSettingsScreen()
-        assertEquals(PowerSaveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PowerSaveActivity::class.java.name, answerSettingsScreen())
+        // The user has just granted the permission and must not be told that it is missing.
+        assertFalse(ShadowToast.showedToast(permissionNeeded))
         // Once the op is allowed, a click opens PowerSaveActivity directly.
         assertEquals(PowerSaveActivity::class.java.name, click(R.id.iv_home_dcxf))
     }
+
+    @Test
+    fun powerSavingOpensAtOnceWhenThePermissionIsAlreadyHeld() {
+        // No trip through the settings screen comes first, so only the op itself can decide.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        assertEquals(PowerSaveActivity::class.java.name, click(R.id.iv_home_dcxf))
+        assertFalse(ShadowToast.showedToast(permissionNeeded))
+    }
 }
